The client that checks for updates in the device's app store decides which store it is dealing with twice: once when checking for a new version and again when the user accepts the update. Nothing ties the two decisions together. A store added to the check but forgotten in the update step would offer an update and then silently do nothing.

Restructure this so the ROM is matched to a store in one place, and no store can be added without stating what it does in both steps. Behaviour on every ROM must stay exactly as it is today.

Today `check` and `update` each contain their own `when (GetSystemUtils.systemRom)`, with the same two constants as branch labels. `check` has an `else` branch that reports `(false, false)`, while `update` has no `else` at all. The behaviour of one store is therefore split over two functions, and the only link between the halves is that the labels happen to match.

This is a weakness because the compiler cannot help when the halves diverge. Both `when` blocks are used as statements over a ROM name, so a missing label is legal. Suppose someone adds a third ROM to `check` only. The check could then report a new version, the user would accept it, and `update` would match no branch and return without a word. The existing "emui" branch in `update` looks exactly like such an omission, and only its comment says that the empty body is deliberate.

I want each store to be one object that has to answer both questions. A small private interface, `AppMarket`, with `check(isManualCheck)` and `update()` does this: an implementation that lacks either function does not compile. The mapping from ROM name to store then lives in a single private property, `appMarket`, and the two public functions only delegate to it. The empty `update` for "emui" stays, with its reason beside it, but now it is an explicit override and not just an empty branch.

The lighter alternative is an enum of stores with a `when` over it in both functions. That would centralise the name matching, but each store's behaviour would still be spread over two places, and whether a missing branch in a statement is an error depends on the Kotlin version. I also considered a third `AppMarket` for unsupported ROMs. With only one fallback action, a nullable `appMarket` is shorter, and it keeps the `(false, false)` report in `check`, where a reader looks for it.

Two details of timing have to survive. First, `systemRom` is read on every call today, so `appMarket` must be a getter and not a stored value. Second, the "emui" path copies `updateCallback` and `updateLaterCallback` onto `huaweiAppMarketClient` immediately before each check, which is what lets a callback changed between checks take effect. The copying therefore moves into the `check` of `huaweiAppMarket`, not into its construction. Creating the two store objects along with the client is cheap, because neither touches an SDK or `huaweiAppMarketClient` until one of its functions is called.

Take `check(true)` on a device whose `systemRom` is "emui". At present the second branch copies the two callbacks and calls `checkVersionAtHuaweiAppMarket(true)`. Afterwards `appMarket` yields `huaweiAppMarket`, which performs the same three statements in the same order. With "flyme" as the ROM name, `check(true)` reaches `else` now and invokes `updateCallback` with `(false, false)`. Afterwards `appMarket` is null and `check` makes the same call. `update()` does nothing for "flyme" in either form, since `appMarket?.update()` skips a null store. For "miui", `update()` still ends in `XiaomiUpdateAgent.arrange()`.

The signatures of `check` and `update` do not change, and everything new is private. `UpdateActivity` creates the client lazily with itself as the only argument, and nothing here touches that construction. `checkVersionAtXiaomiAppMarket` also keeps its signature, and `xiaomiAppMarket` simply calls it. The comment at the top of the file deserves a sentence on where a store is now defined and chosen, since that is the first thing someone adding one needs to know.

Tests should pin down the ROM mapping through the public functions. With an unknown ROM name, `check` must invoke `updateCallback` exactly once with `(false, false)`, and `update` must neither throw nor call anything. With "emui", replacing `updateCallback` between two checks must make the second check use the new one. Such tests probably need a way to substitute `GetSystemUtils.systemRom` and the two store clients, and how easily that can be done still has to be checked.

@@ -3,6 +3,7 @@
  * goes to the Xiaomi market SDK and "emui" to HuaweiAppMarketUpdateAbility; any other value
  * reports (false, false) at once. Callers set the callback fields before calling check. For Huawei
  * they are copied onto the client on each check, so changes take effect on the next one.
+ * Each store is an AppMarket, and the appMarket property alone decides which one a ROM gets.
  */
 package com.qualador.opt.optpublic.update.appmarket
 
@@ -32,6 +33,41 @@
         private const val UPDATE_APP_MARKET_HUAWEI = "emui"
     }
 
+    // One app store: how it checks for a version and what it does once the caller proceeds.
+    private interface AppMarket {
+        fun check(isManualCheck: Boolean)
+        fun update()
+    }
+
+    private val xiaomiAppMarket = object : AppMarket {
+        override fun check(isManualCheck: Boolean) {
+            checkVersionAtXiaomiAppMarket(isManualCheck)
+        }
+
+        override fun update() {
+            XiaomiUpdateAgent.arrange()
+        }
+    }
+
+    private val huaweiAppMarket = object : AppMarket {
+        override fun check(isManualCheck: Boolean) {
+            huaweiAppMarketClient.updateCallback = updateCallback
+            huaweiAppMarketClient.updateLaterCallback = updateLaterCallback
+            huaweiAppMarketClient.checkVersionAtHuaweiAppMarket(isManualCheck)
+        }
+
+        // Huawei needs nothing here, because its dialog is already shown during the check.
+        override fun update() {}
+    }
+
+    // The store for the current ROM, or null when that ROM has no supported store.
+    private val appMarket: AppMarket?
+        get() = when (GetSystemUtils.systemRom) {
+            UPDATE_APP_MARKET_XIAOMI -> xiaomiAppMarket
+            UPDATE_APP_MARKET_HUAWEI -> huaweiAppMarket
+            else -> null
+        }
+
     private fun checkVersionAtXiaomiAppMarket(isManualCheck: Boolean) {
 
         // A new listener replaces the old one on each call. Status 0 reports (true, false), unlike
@@ -52,22 +88,15 @@
 
     fun check(isManualCheck: Boolean) {
 
-        when (GetSystemUtils.systemRom) {
-            UPDATE_APP_MARKET_XIAOMI -> checkVersionAtXiaomiAppMarket(isManualCheck)
-            UPDATE_APP_MARKET_HUAWEI -> {
-                huaweiAppMarketClient.updateCallback = updateCallback
-                huaweiAppMarketClient.updateLaterCallback = updateLaterCallback
-                huaweiAppMarketClient.checkVersionAtHuaweiAppMarket(isManualCheck)
-            }
-            else -> updateCallback?.invoke(false, false)
+        val market = appMarket
+        if (market != null) {
+            market.check(isManualCheck)
+        } else {
+            updateCallback?.invoke(false, false)
         }
     }
 
     fun update() {
-        when (GetSystemUtils.systemRom) {
-            UPDATE_APP_MARKET_XIAOMI -> XiaomiUpdateAgent.arrange()
-            // Huawei needs nothing here, because its dialog is already shown during the check.
-            UPDATE_APP_MARKET_HUAWEI -> {}
-        }
+        appMarket?.update()
     }
 }
